Gold amounts and plan day counts in an appraisal level can only be read as text. Any screen that compares gold or shows day progress has to convert the same strings again each time a level page is bound or redrawn. Let these four values, and the share of plan days, be read as numbers, with each text converted at most once until it is set again. A plan with no total days should give a share of zero. Existing text accessors, and the JSON the reply is read from, must keep working as today, and setting a malformed value must still not fail.

The level bean keeps need_gold and userGold as String, and the plan bean does the same with should_day_number and total_day_number. Their setters only assign the field. The comments beside those fields already admit the consequence: deciding whether the user can pay must parse both amounts, and a day fraction needs Integer.parseInt on both counts plus a cast to double. The class describes the work and then leaves it to whoever reads the value.

That matters because of where these beans are read. A banner adapter receives one EntityBean on each bind, and a details fragment holds one as well. Binding happens repeatedly while the user swipes, and the numbers seldom change between two binds. Any numeric use there probably converts the same unchanged text over and over. Each conversion is small, but it is pure repetition on the UI path, and the bean is the only place that knows when the text really changes.

Take need_gold "300" and userGold "1000". With only the text available, one comparison costs two calls to Integer.parseInt, so three binds of that level cost six. With the parsed amounts kept in the bean, the first comparison parses both strings and the next two read two int fields, so the same three binds cost two parses. The answer is the same each time: 300 <= 1000 is true.

The kept number must never outlive its text. The fragment calls setUserGold on a level with a freshly built string, so the value really does change after the reply is loaded. If the level above goes from "1000" to "700", the setter stores the new text and clears userGoldParsed, and the next userGoldAmount() call parses "700". The parsed need_gold is untouched, since each value has its own flag, so only the changed half is converted again.

I parse on first numeric read and not inside the setter. The setters run while JSON.parseObject fills the reply, and today they accept anything, including null or text that is not a number. Parsing there would either make a malformed field break the loading of the whole reply or force me to invent a fallback number. It would also spend work on levels the user never swipes to. Clearing a boolean keeps the setters as tolerant as they are now.

Bad text therefore surfaces only at the numeric read. If need_gold is null or "abc", needGoldAmount() throws NumberFormatException, exactly what a direct Integer.parseInt on that string gives. The flag is set only after the parse succeeds, so a failed call leaves no stale number behind and a later call fails the same way until a good text is set. I prefer that to returning 0, because a price that silently reads as zero is worse than an exception.

The day counts follow the same pattern, with one addition. The existing comment warns that 4 / 10 in int arithmetic gives 0, which is an easy mistake to repeat at each place that shows progress. shouldDayFraction() does the cast once, so "4" and "10" give 0.4. I do not store the fraction itself: it depends on two texts, either setter would have to invalidate it, and one division on two ready ints is cheap.

A total of zero needs a decision. In double arithmetic 0 / 0 is NaN and 4 / 0 is infinity, and neither is of any use for a progress display. I return 0 when the total is not positive. In that case the should count is not read at all, so a malformed should_day_number beside a zero total does not raise anything. I accept that, because the result does not depend on it. I do not clamp the upper end: "12" of "10" gives 1.2, since hiding an inconsistent plan is not this class's decision.

Naming deserves care because this class is mapped from JSON by its accessors. A method called getNeedGoldAmount would look like a property and could turn up as an extra key if a level is ever written back out. So the numeric readers carry no get or is prefix: needGoldAmount(), userGoldAmount(), shouldDayCount(), totalDayCount() and shouldDayFraction(). The comment on the first one says why, so nobody tidies the name into a getter later.

The fields that hold the parsed numbers and their flags are transient for a related reason. The text remains the only stored form, and a mapper that works on fields should skip the derived ones. Parsing on demand fits this well: an object rebuilt from its texts alone starts with every flag false, so its first numeric read parses again and does not trust a default 0.

I consider changing the field types to int and letting the mapper convert, which would be the shortest route. It would break getNeed_gold() and the other text getters for their callers, and the fragment passes setUserGold a String. It would also make null and zero indistinguishable. Keeping the text accessors as they are and offering the numbers beside them costs a few fields per level, which is negligible for a short list of levels. A boxed Integer with null for "not parsed" would save the flags, but it adds an allocation and an unboxing, so I use a plain int and a boolean.

The kept values are not synchronised. If one thread set a text while another read the number, the reader could see a flag and a value that do not belong together. These beans feed views, so the reads and the later setUserGold calls probably all happen on the main thread, and a lock on each read would work against the purpose. Whether any background code touches a loaded level still has to be checked before a numeric reader is used there.

The gain arrives only where screens use the numbers. Code that keeps calling getNeed_gold() and parsing the result behaves as before and costs the same as before, so moving the adapter and the fragment over is a natural follow-up. The comments have to move with the code, though: the opening description says all members are plain fields, which stops being the whole story, and the notes on gold and day counts should point readers to the numeric methods and away from parsing by hand.

Tests should pin the staleness rule first: set "1000", read 1000, set "700", read 700, and the same for the other three values. Next, setting null or "abc" must succeed and the text getter must return it, while the numeric read throws NumberFormatException, and a valid text set afterwards must read correctly. For the fraction, "4" of "10" gives 0.4 and a total of "0" gives 0. Last, a level written to JSON should contain no key for the parsed numbers or their flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the AI appraisal levels: here the entity field is a list with one EntityBean
  * per level. Each level carries its unlock and gold values, a DoQuestionPlanBean for the user's
- * plan and a ReportInfoBean for the user's report, each null until set. All members are plain
- * fields with getters and setters that store and return values without checks.
+ * plan and a ReportInfoBean for the user's report, each null until set. Setters store and getters
+ * return values without checks. The gold amounts and the plan's day counts can also be read as
+ * numbers; each is parsed on its first numeric read and kept until its text is set again.
  */
 package com.selvobex.hometiku.aiappraisal.entity;
 
@@ -52,11 +53,19 @@
         private String level_desc;
         private String level_name;
         /**
-         * need_gold and userGold are Strings, so deciding whether the user can pay must parse
-         * both: Integer.parseInt("300") <= Integer.parseInt("1000") is true, whereas
+         * need_gold and userGold are Strings, so deciding whether the user can pay must compare
+         * needGoldAmount() with userGoldAmount(): 300 <= 1000 is true, whereas
          * "300".compareTo("1000") is positive and would wrongly rank 300 above 1000.
          */
         private String need_gold;
+        /**
+         * Numbers parsed from need_gold and userGold, each valid only while its flag is true.
+         * Transient, because the texts stay the only stored form.
+         */
+        private transient int needGoldAmount;
+        private transient boolean needGoldParsed;
+        private transient int userGoldAmount;
+        private transient boolean userGoldParsed;
         /**
          * An int with no values defined in this class; it reads 0 when never set, so an absent
          * value and an explicit 0 look the same.
@@ -146,6 +155,22 @@
 
         public void setNeed_gold(String need_gold) {
             this.need_gold = need_gold;
+            needGoldParsed = false;
+        }
+
+        /**
+         * need_gold as a number, parsed on the first call after the text is set. Not named like a
+         * getter, so that JSON mapping does not take it for a field of the reply; the other
+         * numeric readers follow the same rule.
+         *
+         * @throws NumberFormatException if need_gold is null or not an int
+         */
+        public int needGoldAmount() {
+            if (!needGoldParsed) {
+                needGoldAmount = Integer.parseInt(need_gold);
+                needGoldParsed = true;
+            }
+            return needGoldAmount;
         }
 
         public int getOpen_status() {
@@ -170,6 +195,21 @@
 
         public void setUserGold(String userGold) {
             this.userGold = userGold;
+            userGoldParsed = false;
+        }
+
+        /**
+         * userGold as a number, parsed on the first call after the text is set, so a new balance
+         * is picked up by the next call.
+         *
+         * @throws NumberFormatException if userGold is null or not an int
+         */
+        public int userGoldAmount() {
+            if (!userGoldParsed) {
+                userGoldAmount = Integer.parseInt(userGold);
+                userGoldParsed = true;
+            }
+            return userGoldAmount;
         }
 
         /**
@@ -186,11 +226,19 @@
              */
             private String recordId;
             /**
-             * Day counts as text: showing 4 of 10 days as a fraction needs Integer.parseInt on
-             * both, and int division 4 / 10 gives 0, so cast to double first to get 0.4.
+             * Day counts as text: to show 4 of 10 days as a fraction use shouldDayFraction(),
+             * which gives 0.4, where int division 4 / 10 of the parsed counts would give 0.
              */
             private String should_day_number;
             private String total_day_number;
+            /**
+             * Numbers parsed from the two day counts, each valid only while its flag is true.
+             * Transient, because the texts stay the only stored form.
+             */
+            private transient int shouldDayCount;
+            private transient boolean shouldDayParsed;
+            private transient int totalDayCount;
+            private transient boolean totalDayParsed;
 
             public String getCorrect_rate() {
                 return correct_rate;
@@ -230,6 +278,20 @@
 
             public void setShould_day_number(String should_day_number) {
                 this.should_day_number = should_day_number;
+                shouldDayParsed = false;
+            }
+
+            /**
+             * should_day_number as a number, parsed on the first call after the text is set.
+             *
+             * @throws NumberFormatException if should_day_number is null or not an int
+             */
+            public int shouldDayCount() {
+                if (!shouldDayParsed) {
+                    shouldDayCount = Integer.parseInt(should_day_number);
+                    shouldDayParsed = true;
+                }
+                return shouldDayCount;
             }
 
             public String getTotal_day_number() {
@@ -238,6 +300,34 @@
 
             public void setTotal_day_number(String total_day_number) {
                 this.total_day_number = total_day_number;
+                totalDayParsed = false;
+            }
+
+            /**
+             * total_day_number as a number, parsed on the first call after the text is set.
+             *
+             * @throws NumberFormatException if total_day_number is null or not an int
+             */
+            public int totalDayCount() {
+                if (!totalDayParsed) {
+                    totalDayCount = Integer.parseInt(total_day_number);
+                    totalDayParsed = true;
+                }
+                return totalDayCount;
+            }
+
+            /**
+             * shouldDayCount() divided by totalDayCount(), or 0 when the total is not positive.
+             * Not limited to 1, so a count above the total stays recognisable.
+             *
+             * @throws NumberFormatException if a count that is needed is null or not an int
+             */
+            public double shouldDayFraction() {
+                int total = totalDayCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) shouldDayCount() / total;
             }
         }
 
